The wire layout of `TornadoStatePayload` is spelled out twice, once in the lambda of `CODEC` that writes and once in the lambda that reads, and only position ties the two together. If a field is added or moved on one side only, the code can still compile while the client receives wrong values, for example with the top and base radius exchanged.

State the field order and each field's wire type in a single place that serves both directions. The bytes on the wire, the constructor, `ID` and `CODEC` must stay as they are for existing users.

`CODEC` is built from two lambdas. The first writes fifteen fields to the buffer with one call each, and the second calls the `TornadoStatePayload` constructor with fifteen reads. Nothing connects a write to its read except that both stand at the same position in their own lambda. The comments in the writer admit this: they warn that a changed field must go to the same slot in both places, or every later field is misread.

The danger is that most mistakes here are silent. Eight of the fields are floats, and five of those, from `height` to `intensity`, follow one another directly. Suppose the writer sends `topRadius` 6 and then `baseRadius` 4, and somebody exchanges those two lines in the reader only. Both reads consume a float, so the buffer stays aligned and nothing fails, but the client gets a `topRadius` of 4 and a `baseRadius` of 6. The compiler does demand a value for every constructor argument in the reader, yet it demands nothing of the writer, so a forgotten write also compiles.

I want one list of fields that is executed for both directions. The constructor call is the natural place for it, because it already names every field and the compiler already rejects a missing argument. I therefore make a private function, `transfer`, that takes the buffer and a nullable payload and returns a payload. Each argument passes the field's current value, or null, to a small helper for its wire type. The helper writes the value and returns it when there is one, and reads a value from the buffer when there is none. The encoder calls `transfer(buf, v)` and the decoder calls `transfer(buf, null)`.

I considered a list of slot objects, each holding a getter, a writer and a reader. The reads would then produce a list of untyped values that has to be cast back into constructor arguments by index, which brings the positional pairing back in another form. Grouping fields into pairs of helpers, such as one pair for the position, would only shorten the two lists, and there would still be two of them. The nullable argument keeps every field typed and needs no intermediate object on the reading side.

This relies on two rules of the language. Kotlin evaluates named arguments in the order in which they are written at the call, so that order becomes the wire order, and I say so in a comment because it now matters. The expression `value?.also { ... } ?: read` falls through to the read only for null. A zero does not count as absent: a `directionX` of 0f is written and returned, and no read follows it. None of the payload's properties is nullable, so null can only mean that there is no payload to send.

The layout itself must not move, since a client and a server may run different builds. For a snapshot with `funnelId` 7 and `age` 40, the present writer sends 7 as a VarInt, then the world, three doubles, three floats, 40 as a VarInt, five floats and the long seed. The new function calls the same buffer methods in the same order, so it sends the same bytes. Decoding uses the same reads as before and gives 7 and 40 back in the same fields.

The cost is that encoding now also constructs a payload, which is thrown away. The nullable parameters may box some numbers as well. That is one short-lived object and a few small ones per encoded snapshot, which I accept in exchange for a layout that cannot drift apart. `CODEC` keeps its type and its name, and the constructor is unchanged, so the client test that builds a payload with fifteen positional arguments compiles as before.

Two comments need care. The header says that the two lambdas define the layout, which stops being true, and so does the advice about keeping the same slot in both lambdas. The note on the seed still holds, because the seed is still written last and read with `readLong`.

A test should encode a payload, decode it and compare the two for equality, with a different value in every field. Equal values would hide an error: if `catchRadius` and `intensity` are both 1, passing one in place of the other goes unnoticed. A round trip alone is not enough, though, because moving a whole argument now changes both directions together and the trip still succeeds. The test should therefore also read an encoded buffer field by field in the expected order, and check that no bytes remain.

@@ -1,8 +1,8 @@
 /*
  * Carries a server-to-client snapshot of one funnel: its world, position, horizontal direction,
  * formation, age, height and radii, intensity and a seed. funnelId is the same key that
- * TornadoEndPayload carries. CODEC's two lambdas define one fixed wire layout, because the reader
- * rebuilds each field at the same position where the writer put it.
+ * TornadoEndPayload carries. CODEC writes and reads through the same function, transfer, whose
+ * argument order is the one fixed wire layout.
  */
 package tech.zalretec.pebbles.ultraspace.common
 
@@ -35,50 +35,43 @@
         val ID: class_8710.class_9154<TornadoStatePayload> =
             class_8710.class_9154(class_2960.method_60655(BuildConfig.MOD_ID, "tornado_state"))
 
+        // One helper per wire type. Each writes the value and returns it, or reads one if it is null.
+        private fun class_9129.varInt(value: Int?): Int = value?.also { method_10804(it) } ?: method_10816()
+        private fun class_9129.identifier(value: class_2960?): class_2960 =
+            value?.also { method_10812(it) } ?: method_10810()
+        private fun class_9129.double(value: Double?): Double = value?.also { method_52940(it) } ?: readDouble()
+        private fun class_9129.float(value: Float?): Float = value?.also { method_52941(it) } ?: readFloat()
+        private fun class_9129.long(value: Long?): Long = value?.also { method_52974(it) } ?: readLong()
+
         // Funnel id and age are sent as VarInts
-        val CODEC: class_9139<class_9129, TornadoStatePayload> = class_9139.method_56438(
-            { v, buf ->
-                buf.method_10804(v.funnelId)
-                buf.method_10812(v.world)
-                // Each write is paired by position with a read below. The three coordinates pair
-                // with readDouble, and the float-typed fields pair with readFloat.
-                buf.method_52940(v.x)
-                buf.method_52940(v.y)
-                buf.method_52940(v.z)
-                buf.method_52941(v.directionX)
-                buf.method_52941(v.directionZ)
-                buf.method_52941(v.formation)
+        private fun transfer(buf: class_9129, v: TornadoStatePayload?): TornadoStatePayload =
+            TornadoStatePayload(
+                funnelId = buf.varInt(v?.funnelId),
+                world = buf.identifier(v?.world),
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the wire order. Fields are written from v, or read from buf if v is null.
+                x = buf.double(v?.x),
+                y = buf.double(v?.y),
+                z = buf.double(v?.z),
+                directionX = buf.float(v?.directionX),
+                directionZ = buf.float(v?.directionZ),
+                formation = buf.float(v?.formation),
                 // age sits between formation and height. A field that is added or moved must go to
-                // the same slot in both lambdas, or every later field is misread.
-                buf.method_10804(v.age)
-                buf.method_52941(v.height)
-                buf.method_52941(v.topRadius)
-                buf.method_52941(v.baseRadius)
-                buf.method_52941(v.catchRadius)
-                buf.method_52941(v.intensity)
+                // one slot in this list, which then holds for writing and reading alike.
+                age = buf.varInt(v?.age),
+                height = buf.float(v?.height),
+                topRadius = buf.float(v?.topRadius),
+                baseRadius = buf.float(v?.baseRadius),
+                catchRadius = buf.float(v?.catchRadius),
+                intensity = buf.float(v?.intensity),
                 // The seed is written last and read with readLong, so its full 64-bit value
                 // crosses intact.
-                buf.method_52974(v.seed)
-            },
-            { buf ->
-                TornadoStatePayload(
-                    funnelId = buf.method_10816(),
-                    world = buf.method_10810(),
-                    x = buf.readDouble(),
-                    y = buf.readDouble(),
-                    z = buf.readDouble(),
-                    directionX = buf.readFloat(),
-                    directionZ = buf.readFloat(),
-                    formation = buf.readFloat(),
-                    age = buf.method_10816(),
-                    height = buf.readFloat(),
-                    topRadius = buf.readFloat(),
-                    baseRadius = buf.readFloat(),
-                    catchRadius = buf.readFloat(),
-                    intensity = buf.readFloat(),
-                    seed = buf.readLong()
-                )
-            }
+                seed = buf.long(v?.seed)
+            )
+
+        val CODEC: class_9139<class_9129, TornadoStatePayload> = class_9139.method_56438(
+            { v, buf -> transfer(buf, v) },
+            { buf -> transfer(buf, null) }
         )
     }
 }
